A flags value can carry bits that none of the constants covers, and today they vanish quietly. The text for 1025 names only the callback flag, as if the value were 1, and looking up 4294967296 by number returns the "no flags" constant.

Callers should be able to tell whether a value has unrecognised bits, get those bits, and get the value without them. The text should show the leftover after the known names. A lookup by number should never lose high bits. Text for values with only known or only unknown bits otherwise stays as it is.

The value behind this type is a plain long, and nothing restricts it to the bits that the constants own. A caller who looks at such a value through the type's own methods gets an answer that covers the recognised bits only, with no hint that anything is left over. That is the gap I want to close: the information is in the number, but neither the list of set bits nor the printed text admits it.

The input structure for the control call stores flags by taking getLong from this type, and hands them back by running its stored number through getEnum. So a number that originates outside this class can reach the lookup directly. If the other side ever sets a bit that this class has no name for, this is the place where somebody would notice it, or fail to.

Take 1025, which is 1024 plus 1. getSetBits lists names only for the bits that have constants, so it reports SYMAPI_MDR_FL_CALLBACK and nothing else. toString then has a non-empty string and returns it at once, so the text is exactly what a value of 1 prints. Somebody reading that output has no reason to suspect the other bit.

Oddly, the case with no recognised bit at all is handled better. For 1024 the list of names is empty, the string stays empty, and toString falls back to getName, which shows "mask = 1024". So an unknown bit is visible when it stands alone and disappears as soon as one known flag joins it. The mixed case is the one that needs work, and the lone case can keep its present text.

There is a second way to lose bits, earlier in the chain. getEnum switches on the value cast to int, so only the low 32 bits take part in the match. For 4294967296 those low bits are all zero, the first case matches, and the caller receives SYMAPI_MDR_FL_NO_FLAGS, whose number is 0. Here the bit is missing from the value itself, not just from the text, so anything built on top of the result would report a clean mask.

This means the lookup has to be put right along with the display. I compare the long with its own int cast before the switch, and when they differ I build a mask instance that keeps the full number. With that, 4294967296 comes back under the name "mask = 4294967296" and getLong returns the same number that went in. The comment above the method says that only a value equal to a single constant returns a shared instance, and the check makes that statement hold for wide values too.

Negative numbers need a thought here. A value such as -1 equals its own int cast, so it passes the check and goes to the switch as it does today. The check only diverts numbers that really do not fit in an int, and those can never equal one of the constants, so no legitimate match is taken away. I keep the switch as it is, because replacing it with a chain of long comparisons would touch every case for no further gain.

To say which bits are unknown I need the set of known ones in one place. I build KNOWN_BITS by ORing the constants' own numbers, which comes to 511, and I do not write the literal, so the mask cannot disagree with the values it is made from. It has to stand after the constants, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The comment that tells a maintainer what to extend for a new flag must mention it as well.

On top of that mask I add three small public methods. getUnknownBits returns the remainder as a long, hasUnknownBits answers yes or no, and getKnownFlags returns the value with the remainder removed. For 1025 they give 1024, true and the callback constant. For 3 they give 0, false and a mask of 3. The last one goes through getEnum, so a cleaned value that equals a single constant comes back as the shared instance.

hasUnknownBits compares with != 0 and not with > 0. The remainder can include the sign bit of the long, and then it is a negative number; for -1 it is -512. A greater-than test would call that value clean, which is precisely the silent loss I am trying to remove. I note this in the method's comment, because a caller who uses getUnknownBits directly can fall into the same trap.

I considered letting getSetBits report the leftover as an extra element, and decided against it. Its entries are constant names, and the file header says that toString maps each of them back to a constant through the Vector form of getEnum. An entry that is not a constant name would break that pairing for toString and probably for any caller that makes the same round trip. So the list stays as it is, and its comment points to the new method for the rest.

In toString the remainder is appended only inside the branch that already has names to return. For 1025 the text becomes "SYMAPI_MDR_FL_CALLBACK, unknown = 1024", using the comma and space that already separate names there. I print it as one decimal number because the existing fallback text is decimal too. I avoid the word mask for the tail, since "mask = 1024" today describes a whole value and would be misleading beside a flag name.

The change in text is visible to anyone who compares or parses the string of a mixed value, so it is worth stating openly. It affects only values that have both a known and an unknown bit. Values made solely of known bits have a zero remainder and skip the new step, and 1024 alone still prints "mask = 1024". Wide numbers whose low half matches a constant also change, because getEnum no longer hands them that constant.

Tests should pin the boundaries more than the middle. I would check 0, 511, 512 and 1025 for all three methods and for the text, with 511 giving no remainder and 512 giving all of itself. I would check that 4294967296 survives getEnum with its number intact and prints as a mask, and that 4294967297 keeps both its low bit and its high one. A case for -1 should confirm that hasUnknownBits is true, and one for 1024 that getKnownFlags returns SYMAPI_MDR_FL_NO_FLAGS itself.

@@ -4,7 +4,9 @@
  * getEnum(long) or from a Vector of constant names with getEnum(Vector). They test bits with
  * isBitOn or the Is methods and list the set bits with getSetBits. toString splits the value into
  * set names via getSetBits, maps each back to its constant through getEnum(Vector), and joins the
- * text from getNameString, which follows the global CONSTANTS.enum_format setting.
+ * text from getNameString, which follows the global CONSTANTS.enum_format setting. A value may
+ * also hold bits that no constant owns. They are kept in the number, hasUnknownBits and
+ * getUnknownBits report them, getKnownFlags drops them, and toString shows them after the names.
  */
 package emc.widesky.symapi.enums;
 
@@ -51,7 +53,7 @@
    /**
     * Each constant after NO_FLAGS is a distinct power of two, so values can be ORed together and
     * tested with AND without overlap. A new flag needs the next free bit and matching entries in
-    * getEnum, getSetBits, the Is methods and printAll.
+    * getEnum, getSetBits, KNOWN_BITS, the Is methods and printAll.
     */
    public static final SYMAPI_RDF_MDR_CTRL_FLAGS_T
          SYMAPI_MDR_FL_CALLBACK = new SYMAPI_RDF_MDR_CTRL_FLAGS_T(1L, "SYMAPI_MDR_FL_CALLBACK",
@@ -85,6 +87,22 @@
                                                                                                                "string not available",
                                                                                                                "string not available");
 
+   /**
+    * Every bit that one of the constants above owns, 511 in all. Any other bit in a value counts
+    * as unknown. This must stay below the constants, because static fields are initialised in
+    * textual order and the constants have to exist before their numbers are read.
+    */
+   private static final long KNOWN_BITS = SYMAPI_MDR_FL_NO_FLAGS.getLong()
+         | SYMAPI_MDR_FL_CALLBACK.getLong()
+         | SYMAPI_MDR_FL_FORCE.getLong()
+         | SYMAPI_MDR_FL_SYM_FORCE.getLong()
+         | SYMAPI_MDR_FL_METRO.getLong()
+         | SYMAPI_MDR_FL_DR.getLong()
+         | SYMAPI_MDR_FL_KEEP_R1.getLong()
+         | SYMAPI_MDR_FL_KEEP_R2.getLong()
+         | SYMAPI_MDR_FL_CONCURRENT.getLong()
+         | SYMAPI_MDR_FL_CASCADED.getLong();
+
    public long getLong() {
       return this._value;
    }
@@ -92,9 +110,15 @@
    /**
     * Only a value equal to a single constant returns a shared instance. For example, getEnum(5)
     * falls to the default and builds a new object named "mask = 5", whose toString still lists
-    * CALLBACK and SYM_FORCE.
+    * CALLBACK and SYM_FORCE. A value too wide for an int is never equal to a constant, so it
+    * always gets a new object that keeps the full number.
     */
    public SYMAPI_RDF_MDR_CTRL_FLAGS_T getEnum(long l) {
+      // The switch sees only the low 32 bits. Without this check 4294967296 would match case 0 and
+      // its high bit would be lost.
+      if (l != (int) l) {
+         return new SYMAPI_RDF_MDR_CTRL_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+      }
       switch ((int) l) {
          case 0:
             return SYMAPI_MDR_FL_NO_FLAGS;
@@ -238,6 +262,8 @@
    /**
     * Lists the constant names whose bit is set in s, in declaration order from low bit to high.
     * The result is never null, and a value with no known bit, such as 512, gives an empty Vector.
+    * Bits that no constant owns are left out, so that every entry is a name getEnum(Vector)
+    * accepts; getUnknownBits returns those bits.
     */
    public Vector getSetBits(SYMAPI_RDF_MDR_CTRL_FLAGS_T s) {
       long check_flag = s.getLong();
@@ -269,6 +295,35 @@
    }
 
    /**
+    * Returns the part of the value that no constant owns, as one number. For example, 1025 gives
+    * 1024, and 3 gives 0 because both of its bits are known. This is the remainder that
+    * getSetBits leaves out.
+    */
+   public long getUnknownBits() {
+      long value = this.getLong();
+      return value & ~KNOWN_BITS;
+   }
+
+   /**
+    * True when the value holds at least one bit that no constant owns. The test is != 0 and not
+    * > 0, because the remainder is negative when the sign bit is set; for -1 it is -512.
+    */
+   public boolean hasUnknownBits() {
+      if (getUnknownBits() != 0) return true;
+      else return false;
+   }
+
+   /**
+    * Returns the value without its unknown bits and leaves this instance as it is. The result
+    * goes through getEnum(long), so 1025 gives the shared SYMAPI_MDR_FL_CALLBACK, 1024 gives
+    * SYMAPI_MDR_FL_NO_FLAGS, and 1027 gives a new "mask = 3" instance.
+    */
+   public SYMAPI_RDF_MDR_CTRL_FLAGS_T getKnownFlags() {
+      long value = this.getLong();
+      return getEnum(value & KNOWN_BITS);
+   }
+
+   /**
     * Prints every constant name in declaration order between blank lines, with no values.
     */
    public void printAll() {
@@ -310,8 +365,13 @@
             }
          }
          // The list is empty only for a nonzero value with no known bit, such as 1024; the
-         // instance's own name, "mask = 1024", is then shown.
+         // instance's own name, "mask = 1024", is then shown and already covers every bit.
          if (!pretty_name_string.equals("")) {
+            // Unknown bits follow the names as one number, so 1025 gives
+            // "SYMAPI_MDR_FL_CALLBACK, unknown = 1024".
+            if (hasUnknownBits()) {
+               pretty_name_string = pretty_name_string + ", unknown = " + getUnknownBits();
+            }
             return pretty_name_string;
          } else {
             return getName();
